The module permission check reports "模块权限检测出现问题，未能正确检测出结果。" in cases where the controller simply found nothing or returned some unusable entries. If the controller's JSON is a literal null or blank text, the check fails instead of passing. If the array holds a null entry or a nested value next to real parent/child pairs, the valid pairs are thrown away and only the generic error is shown. A response with no usable pair should pass. Usable pairs should still be listed exactly as today, so administrators are not sent after errors that do not exist.

Today the check calls `listIllegalModuleRelation(null)`. If `CheckStringUtil.isNotEmpty` accepts the string, it hands the string to `JSON.parseArray` and immediately calls `isEmpty()` on the result. It then casts every element to `JSONObject` and reads four fields from it. Every problem in that chain ends up in the single `catch (Exception e)`. That block marks the check as failed and writes the generic "模块权限检测出现问题，未能正确检测出结果。" text. The header comment promises that an empty string and an empty array both pass. The code keeps that promise, but only for those two exact shapes.

The first weak spot is the parse result. In fastjson, `parseArray` returns null rather than an empty array when the text is the literal `null`, and as far as I know it does the same for whitespace-only text, since the lexer sees end of input straight away. Both strings are non-empty, so they get past `isNotEmpty`. The next call, `illegalModuleRights.isEmpty()`, then throws a NullPointerException. A controller that answers "nothing illegal" with a JSON null therefore produces a failed check. That is the opposite of what the answer means.

The second weak spot is the element loop. The cast `(JSONObject) item` passes silently for a null element, and the following `illegalModuleRight.get(...)` throws. A nested array or a bare string throws ClassCastException at the cast itself. In both cases `temp.setIsPass(false)` has already run, and the catch overwrites any partial work with the generic message. So one stray entry hides every real parent/child pair that came with it. Those pairs are exactly what the check exists to report.

I considered two ways to handle unusable entries. One treats any malformed element as an error and keeps the generic failure. That is what happens now, and it is the unhelpful part: it throws away information that parsed fine. The other skips elements that are not `JSONObject` and judges the result on what is left. An element that is not an object cannot name a parent or a child module, so it carries no relation to report. I take the second approach. An `instanceof JSONObject` test covers null and non-object values in one condition, and it does not pull in anything the file does not already use.

Once elements can be skipped, the non-empty JSON array can no longer decide pass or fail. An array like `[null]` is not empty but holds no pair. I count the pairs that are actually appended in a local `illegalCount` and decide after the loop. A count of zero passes. Otherwise the check fails, and `setIsPass(false)` moves down into the two branches that set the result text. The count also protects `res.substring(0, res.length() - 1)`. Today that call is safe only because a non-empty array always appends something. With skipping, `res` could be empty, and the substring would throw. Guarding on the count keeps it from being reached in that case.

For the null parse result, I add `illegalModuleRights != null` to the existing `isEmpty` condition. That sends a null result to the existing `else` branch that sets `setIsPass(true)`, so a JSON null is handled the same way as `[]`. I prefer this to trimming the string or pre-checking for the literal "null" text. It relies on what the parser returns rather than guessing at every spelling of "nothing". The outer `else` for an empty string stays as it is.

The two result texts do not change. With a request, failure still shows the fixed summary sentence. Without one, it still lists every pair in the existing "父模块…，子模块…" format, joined by 、 with the trailing one removed. Only pairs from object entries appear. The detail link is still set after the try block, and the catch still handles anything else that goes wrong, such as the controller call itself throwing or text that is not JSON at all. The header comment needs updating, because it currently says only an empty string and an empty array pass. I also add short comments near the null check and the skip, so the next reader knows the skipping is intended and not an oversight.

Here is an example. If `checkStr` is `null` (the four-letter text), the current code gets null from `parseArray`, throws on `isEmpty()`, and reports a failure with the generic message. The new code sees the null and passes. A second example is `[null,{"parentModuleCode":"P1","parentModuleName":"Parent","childModuleCode":"C1","childModuleName":"Child"}]` with no request. Today the null element throws on `get` and the result is the generic failure. After the fix, the null is skipped, `illegalCount` is 1, the check fails, and the result reads "这些模块权限配置的存在问题：父模块P1-Parent，子模块C1-Child".

A test should cover each of these. A JSON null and `[null]` should both pass with no check result set. `[]` should still pass. An array mixing a null, a nested array and one valid pair should fail and list only that pair when the request is null. The same input with a request should give the summary sentence. Text that is not JSON should still give the generic failure message. Every case should still carry the detail link.

One thing I cannot rule out from this file alone is whether the controller ever sends objects with some of the four fields missing. Those objects still count as pairs and print "null" in place of the missing field, exactly as they do today. That is a separate question of presentation, and I am leaving that behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks module permission configuration by calling
  * ModuleCheckController.listIllegalModuleRelation(null), parsing its JSON array of parent/child
- * module pairs and folding them into one BasicInfoModel. An empty string and an empty array both
- * pass. Any exception during the call or parsing marks the check failed with a generic message.
+ * module pairs and folding them into one BasicInfoModel. An empty string, a JSON null and an array
+ * without any object entry all pass; entries that are not objects are skipped. Any other exception
+ * during the call or parsing marks the check failed with a generic message.
  * The request only controls how much detail the result text carries.
  */
 package com.quaralia.check.basicapi;
@@ -42,10 +43,16 @@
             String checkStr = new ModuleCheckController().listIllegalModuleRelation(null);
             if (CheckStringUtil.isNotEmpty(checkStr)) {
                 JSONArray illegalModuleRights = JSON.parseArray(checkStr);
-                if (!illegalModuleRights.isEmpty()) {
-                    temp.setIsPass(false);
+                // parseArray gives null for a JSON null or blank text, which reports no pair either.
+                if (illegalModuleRights != null && !illegalModuleRights.isEmpty()) {
+                    int illegalCount = 0;
                     StringBuffer sb = new StringBuffer();
                     for (Object item : illegalModuleRights) {
+                        // A null entry or a nested value holds no parent/child pair and is skipped,
+                        // so it neither fails the whole check nor shows up in the result text.
+                        if (!(item instanceof JSONObject)) {
+                            continue;
+                        }
                         JSONObject illegalModuleRight = (JSONObject) item;
                         // Each pair is written as parent code-name, then child code-name, followed
                         // by 、. The trailing 、 is cut off below by dropping the last character.
@@ -53,15 +60,23 @@
                                 + illegalModuleRight.get("parentModuleName") + "，子模块"
                                 + illegalModuleRight.get("childModuleCode") + "-"
                                 + illegalModuleRight.get("childModuleName") + "、");
+                        illegalCount++;
                     }
                     String res = sb.toString();
+                    // Only object entries count, so an array of nulls passes like an empty one and
+                    // res is never empty when its last character is dropped.
                     // With no request the full list is reported, so one pair P1/Parent, C1/Child
                     // gives "…父模块P1-Parent，子模块C1-Child". With a request only a summary sentence is
                     // shown.
-                    if (request == null) {
+                    if (illegalCount == 0) {
+                        temp.setIsPass(true);
+                    }
+                    else if (request == null) {
+                        temp.setIsPass(false);
                         temp.setCheckResult("这些模块权限配置的存在问题：" + res.substring(0, res.length() - 1));
                     }
                     else {
+                        temp.setIsPass(false);
                         temp.setCheckResult("检测出当前系统存在模块权限配置存在错误的情况");
                     }
                 }
